A crash report says what was thrown, but not which thread it was thrown on or what the rest of the app was doing at that moment. Race conditions, lock contention and failures on worker threads are hard to diagnose from it.

The report should identify the crashed thread and say whether it is the main one. It should also show the state and stack of the other live threads, with the most telling ones first. That part must stay limited in size, and failing to collect it must not cost us the rest of the report.

The runtime gives `uncaughtException` two things, the thread and the throwable, but only the throwable reaches `handleException`. The `thread` argument is therefore lost before the report is built. After the device line the report goes straight to the stack trace section, so nobody reading it learns the name of the thread that died. A stack trace sometimes hints at the thread through its lowest frames, but two workers in the same pool produce the same frames there.

The second gap is that a trace covers one thread only. If a worker fails because another thread changed shared state, or because a lock was held too long, the useful evidence is in the other stacks. Once the previous handler takes over, the process probably ends, so this handler is the last convenient moment to collect them. I want both facts in the same text, because a reader has to relate them to one crash.

I pass `thread` into `handleException` and write one `Thread:` line after the device line. Using `Thread.currentThread()` inside the report code would usually give the same answer, but the argument is what the runtime declares as the crashed thread, so it is the better source. The line carries the name, the role, the id, the priority, the group and the daemon flag. The role comes from comparing the thread with `Looper.getMainLooper().thread` by identity, because any thread can be named "main".

For the other threads I use `Thread.getAllStackTraces()`, which returns live threads with their frames in one call. Walking thread groups and asking each thread for its stack would need more code and would spread the samples further apart in time. I leave the crashed thread out of this section. Its current stack is only this handler collecting data, while the stack that matters is already printed from the exception.

Order matters because the list has a limit. The main thread comes first, since a worker crash is often tied to what the UI is doing. Blocked threads follow, because they point at lock contention, then runnable threads, then everything else, with the name breaking ties inside each group. Idle pool workers and waiting daemons therefore sink to the bottom, where the limit cuts them off first.

There is a trap in sorting live threads. `Thread.state` can change between two comparisons, and a comparator whose answers change can make the sort throw `IllegalArgumentException`. I therefore copy the name, id, state and frames into a small `ThreadSnapshot` once, and sort only those copies. The state is still read slightly after the frames, so a thread may occasionally show a state that does not match its top frame. That is acceptable for a diagnostic dump.

The limits are 20 threads and 12 frames per thread. The whole report goes to `YXTLog.printLongLog` as one string, and an app with several pools could otherwise add thousands of lines to it. With these limits the new section has at most 20 headings, 240 frame lines and a few lines about what was left out. Whenever something is cut, the report states how much, so a reader never mistakes a shortened list for a complete one.

Failure handling needs care, because a crash can itself be an `OutOfMemoryError`. The `catch` in `uncaughtException` covers `Exception` only, so an `Error` raised while collecting stacks would escape it, and the Sentry call and the previous handler would both be skipped. The collection therefore catches `Throwable` locally and returns a short line naming the failure. The section is built as a separate string and placed last, so a failure there leaves the exception's own trace and its causes intact in the report.

Take a worker named `pool-3-thread-1` with id 57, priority 5, group `main` and no daemon flag. Today the device line is followed by a blank line and the stack trace heading, and the name appears nowhere unless the exception message happens to contain it. With the new code the device line is followed by `Thread: pool-3-thread-1 (background thread, id=57, priority=5, group=main, daemon=false)`. The same failure on the UI thread reads `main thread` in that position.

Suppose 34 other threads are alive during that crash and the main one has 15 frames. Today none of them appears in the report. With the new code the main thread is the first entry, showing 12 frames and then `... 3 more`. Another 19 threads follow it, and the section ends with `Threads omitted: 14`. With exactly 20 other threads there is no omission line, because the count left over is zero.

Some smaller cases fall out of this naturally. When the main thread is the one that crashed, it is excluded and the list simply starts with blocked threads. A thread with no frames still gets its heading with its state. A thread that ends during the collection keeps whatever was copied. The crashed thread's group is read null-safely, since `threadGroup` can be null for a finished thread, and the line then says `none`. The extra cost is a short pause while the stacks are gathered, which I accept in a process that is already failing.

A test should pin down that the crashed thread is named in the report and absent from the other threads section. It should start a thread that blocks on a held monitor and check that it is listed ahead of a parked one. Starting more than 20 idle threads should give exactly 20 headings and a correct omitted count, and a deep recursion in one of them should give 12 frames and the right remainder. Because the role depends on the main looper, these checks probably belong on a device or in an environment that supplies one. The class comment also has to mention the new contents, since it lists what the report holds.

@@ -1,7 +1,8 @@
 /*
  * Installs a process-wide uncaught-exception handler that reports crashes and then hands them on.
- * It builds a text report with the time, login name, OS and device details, the stack trace and
- * the full cause chain. When a context is set, the report also has the app version and memory. The
+ * It builds a text report with the time, login name, OS and device details, the crashed thread,
+ * the stack trace, the full cause chain and a limited snapshot of the other live threads. When a
+ * context is set, the report also has the app version and memory. The
  * report is written through YXTLog, the throwable goes to Sentry, and the handler that was
  * installed before is called last. Nothing is installed until init runs on the singleton.
  */
@@ -10,6 +11,7 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.os.Build
+import android.os.Looper
 import android.util.Log
 import cn.briretix.yxt.http.util.login.LoginRespUtil
 import cn.briretix.yxt.util.logger.YXTLog
@@ -41,6 +43,12 @@
             CrashHandler()
         }
         private const val TAG = "CrashHandler"
+
+        /**
+         * Limits for the section on other threads, so that it cannot swamp the report.
+         */
+        private const val MAX_OTHER_THREADS = 20
+        private const val MAX_FRAMES_PER_THREAD = 12
     }
 
     /**
@@ -58,7 +66,7 @@
         // Failures while reporting are caught here, so the previous handler below is still
         // reached.
         try {
-            handleException(throwable)
+            handleException(thread, throwable)
             // 让 Sentry 也捕获这个异常
             Sentry.captureException(throwable)
         } catch (e: Exception) {
@@ -69,7 +77,7 @@
         mDefaultHandler?.uncaughtException(thread, throwable)
     }
 
-    private fun handleException(ex: Throwable) {
+    private fun handleException(thread: Thread, ex: Throwable) {
         val context = mContext
         val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
             .format(Date())
@@ -84,6 +92,7 @@
         }
         stackTrace.appendLine("Android Version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
         stackTrace.appendLine("Device: ${Build.MANUFACTURER} ${Build.MODEL}")
+        stackTrace.appendLine("Thread: ${describeThread(thread)}")
         stackTrace.appendLine()
         stackTrace.appendLine("=== Stack Trace ===")
         stackTrace.appendLine(ex.stackTraceToString())
@@ -102,11 +111,76 @@
             }
         }
 
+        stackTrace.appendLine()
+        stackTrace.appendLine("=== Other Threads ===")
+        stackTrace.appendLine(describeOtherThreads(thread))
+
         val crashLogContent = stackTrace.toString()
         // The whole report goes out as one string at DEBUG level.
         YXTLog.printLongLog(Log.DEBUG, TAG, crashLogContent)
     }
 
+
+    /**
+     * State of one live thread, copied once because the thread keeps running while it is sorted
+     * and printed.
+     */
+    private class ThreadSnapshot(
+        val name: String,
+        val id: Long,
+        val state: Thread.State,
+        val isMain: Boolean,
+        val frames: List<StackTraceElement>
+    )
+
+    private fun isMainThread(thread: Thread): Boolean = thread === Looper.getMainLooper().thread
+
+    private fun describeThread(thread: Thread): String {
+        val role = if (isMainThread(thread)) "main thread" else "background thread"
+        val group = thread.threadGroup?.name ?: "none"
+        return "${thread.name} ($role, id=${thread.id}, priority=${thread.priority}, " +
+            "group=$group, daemon=${thread.isDaemon})"
+    }
+
+    private fun describeOtherThreads(crashed: Thread): String {
+        // Catches Throwable: after an OutOfMemoryError this can fail with an Error as well, and
+        // the rest of the report must still go out.
+        return try {
+            val snapshots = Thread.getAllStackTraces()
+                .filterKeys { it !== crashed }
+                .map { (other, frames) ->
+                    ThreadSnapshot(other.name, other.id, other.state, isMainThread(other), frames.asList())
+                }
+                .sortedWith(
+                    compareByDescending<ThreadSnapshot> { it.isMain }
+                        .thenBy { stateRank(it.state) }
+                        .thenBy { it.name }
+                )
+            buildString {
+                snapshots.take(MAX_OTHER_THREADS).forEach { snapshot ->
+                    appendLine("${snapshot.name} (id=${snapshot.id}, state=${snapshot.state})")
+                    snapshot.frames.take(MAX_FRAMES_PER_THREAD).forEach { appendLine("    at $it") }
+                    val omittedFrames = snapshot.frames.size - MAX_FRAMES_PER_THREAD
+                    if (omittedFrames > 0) {
+                        appendLine("    ... $omittedFrames more")
+                    }
+                }
+                val omittedThreads = snapshots.size - MAX_OTHER_THREADS
+                if (omittedThreads > 0) {
+                    appendLine("Threads omitted: $omittedThreads")
+                }
+            }
+        } catch (t: Throwable) {
+            "Not available: $t"
+        }
+    }
+
+    // Blocked threads hint at lock contention, so they come before running and idle ones.
+    private fun stateRank(state: Thread.State): Int = when (state) {
+        Thread.State.BLOCKED -> 0
+        Thread.State.RUNNABLE -> 1
+        else -> 2
+    }
 
     private fun getAvailableMemory(context: Context): String {
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
